A session snapshot can say how loud the device is, but not whether it is muted. A muted device either cannot be described at all or has to be faked by writing a volume of 0. That throws away the level the device returns to when unmuted, and it makes "muted" look the same as "turned all the way down". The snapshot should carry the muted state separately from the volume level. Rebuilt snapshots must keep it, and code that never mentions muting must keep seeing an unmuted device. It would also help to have one simple way to ask whether the device is expected to be heard at all.

The snapshot has a single piece of device audio state: the int deviceVolume. It is set through Builder.setDeviceVolume, copied by buildUpon and read directly by callers. The controller's setDeviceVolume, for example, compares against playerInfo.deviceVolume and masks with buildUpon().setDeviceVolume(v). Nothing in the class can express that the device is muted. Anyone who wants to show a muted device has only one option, which is to overwrite deviceVolume with 0. After that the real level is gone, and a listener cannot tell a mute from a volume slider dragged to the bottom.

The clean fix is a separate boolean, deviceMuted, next to deviceVolume. It is not a sentinel volume such as a negative number. deviceVolume is compared and forwarded as a plain level in several places, and a magic value would leak into all of them. Packing both facts into one int would also change what existing readers of deviceVolume get, and the task says they must keep getting what they get today. A separate flag leaves deviceVolume untouched.

The buildUpon comment already spells out what a new field costs. It needs a final field, an assignment in the private constructor, a Builder field with a setter, and a copy in buildUpon. If the copy is forgotten, every masked update silently unmutes the device. So I add deviceMuted to all four. I chain setDeviceMuted onto the end of the existing buildUpon chain so the order of the other setters stays as it is.

The default has to be false, so that a snapshot built without mentioning mute describes an unmuted device. Builder booleans are already left unset and rely on Java's false, which gives exactly that for free. PlayerInfo.DEFAULT, the legacy controller's freshly built Builder and the player wrapper's Builder chain therefore all produce deviceMuted false without any change on their side. The Builder's comment lists which booleans start false, so I extend that list rather than leave it stale.

For readers I add a small helper, isDeviceAudible. It is true only when the device is not muted and deviceVolume is above 0. Notification or UI code otherwise has to combine the two fields itself and may easily check only one of them. The condition uses a strict greater-than, because volume 0 is silent even when unmuted. I do not change getCurrentMediaItemIndex or anything else near it.

Two examples. First, a Builder with deviceVolume 5 and setDeviceMuted(true): today this cannot be written, and the closest approximation is setDeviceVolume(0), which loses the 5. With the new field the snapshot holds deviceVolume 5 and deviceMuted true, and isDeviceAudible() returns false. Second, calling buildUpon().setDeviceVolume(7).build() on that snapshot gives deviceVolume 7 and still deviceMuted true, so raising the volume while muted does not unmute. A plain new Builder().setDeviceVolume(3).build() gives deviceMuted false, and isDeviceAudible() returns true.

This class has no bundling code. Sending the flag from session to controller is probably the job of whatever serializes PlayerInfo for onPlayerInfoChanged, and that still has to be checked before a remote controller can see a muted device. I change no stored or transmitted layout here. Until the flag is carried across, a receiving side simply builds snapshots with the false default, which matches today's behaviour. Likewise, no listener is told about mute changes yet. Adding a notification for that belongs with the controller code that diffs snapshots.

A test should pin down four things. First, DEFAULT.deviceMuted is false. Second, setDeviceMuted(true) survives buildUpon().build() and also survives an unrelated setter such as setDeviceVolume or setPlaybackState on the rebuilt builder. Third, isDeviceAudible() is false for muted with volume 5, false for unmuted with volume 0, and true for unmuted with volume 1. Fourth, deviceVolume keeps its value regardless of the flag, so existing comparisons against it behave as before.

@@ -24,6 +24,11 @@
     final MediaMetadata playlistMetadata, mediaMetadata;
     final int mediaItemTransitionReason, repeatMode, deviceVolume, playWhenReadyChangeReason, playbackState;
     final boolean shuffleModeEnabled, playWhenReady, isPlaying;
+    /**
+     * Whether the device is muted. Kept apart from deviceVolume so that a muted device still
+     * reports the level it returns to when unmuted.
+     */
+    final boolean deviceMuted;
 
     private PlayerInfo(Builder builder) {
         playerError = builder.playerError; mediaItemTransitionReason = builder.mediaItemTransitionReason;
@@ -32,7 +37,13 @@
         videoSize = builder.videoSize; playlistMetadata = builder.playlistMetadata; deviceVolume = builder.deviceVolume;
         playWhenReady = builder.playWhenReady; playWhenReadyChangeReason = builder.playWhenReadyChangeReason;
         playbackState = builder.playbackState; isPlaying = builder.isPlaying; mediaMetadata = builder.mediaMetadata;
+        deviceMuted = builder.deviceMuted;
     }
+
+    /**
+     * Whether the device is expected to produce sound: it is not muted and its volume is above 0.
+     */
+    boolean isDeviceAudible() { return !deviceMuted && deviceVolume > 0; }
 
     /**
      * Read from the position info, so it can point past an empty timeline.
@@ -52,7 +63,7 @@
                 .setShuffleModeEnabled(shuffleModeEnabled).setTimeline(timeline).setVideoSize(videoSize)
                 .setPlaylistMetadata(playlistMetadata).setDeviceVolume(deviceVolume).setPlayWhenReady(playWhenReady)
                 .setPlayWhenReadyChangeReason(playWhenReadyChangeReason).setPlaybackState(playbackState).setIsPlaying(isPlaying)
-                .setMediaMetadata(mediaMetadata);
+                .setMediaMetadata(mediaMetadata).setDeviceMuted(deviceMuted);
     }
 
     /** Which parts a sender left out of a {@link PlayerInfo}. */
@@ -62,7 +73,7 @@
 
     /**
      * Unset ints and booleans keep Java's 0 and false, so deviceVolume starts at 0, and shuffle,
-     * playWhenReady and isPlaying start false.
+     * playWhenReady, isPlaying and deviceMuted start false.
      */
     static final class Builder {
         @Nullable private PlaybackException playerError;
@@ -77,7 +88,7 @@
          */
         private int mediaItemTransitionReason = Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, repeatMode = Player.REPEAT_MODE_OFF, deviceVolume,
                 playWhenReadyChangeReason = Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, playbackState = Player.STATE_IDLE;
-        private boolean shuffleModeEnabled, playWhenReady, isPlaying;
+        private boolean shuffleModeEnabled, playWhenReady, isPlaying, deviceMuted;
 
         Builder setPlayerError(@Nullable PlaybackException playerError) { this.playerError = playerError; return this; }
         Builder setMediaItemTransitionReason(int reason) { mediaItemTransitionReason = reason; return this; }
@@ -89,6 +100,10 @@
         Builder setVideoSize(VideoSize videoSize) { this.videoSize = videoSize; return this; }
         Builder setPlaylistMetadata(MediaMetadata metadata) { playlistMetadata = metadata; return this; }
         Builder setDeviceVolume(int volume) { deviceVolume = volume; return this; }
+        /**
+         * Leaves deviceVolume as it is, so unmuting restores the level that was set before.
+         */
+        Builder setDeviceMuted(boolean muted) { deviceMuted = muted; return this; }
         Builder setPlayWhenReady(boolean playWhenReady) { this.playWhenReady = playWhenReady; return this; }
         Builder setPlayWhenReadyChangeReason(int reason) { playWhenReadyChangeReason = reason; return this; }
         Builder setPlaybackState(int playbackState) { this.playbackState = playbackState; return this; }
